Callers of the preferences service can store many values in one call, but reading or removing several keys still costs one cross-process transaction per key, which adds up when a screen loads its settings. Let a caller fetch a set of keys, each with its own typed default, and drop a set of keys, in one call each. Defaults of a type the service cannot read should be rejected with a clear error. Existing service implementations must keep working unchanged, existing calls and their codes must stay as they are, and a remote side lacking the batch calls must still give correct results.

The contract ties every method to one transaction code, and the client-side Proxy is documented as turning each IPrefs call into one synchronous transaction. That is fine for a single value. It is poor for a caller that needs eight of them, because the thread blocks eight times. RemotePrefs works in just this way: it asks the service for a long, a string or a boolean, one key at a time, with a default beside each.

Writes already have a way round this. PrefsStub implements putAll and putBundle, so a caller can hand over a whole set of values at once. There is no typed counterpart for reading a chosen set of keys, and none for removing one. getCursorWindow exists, but it takes only a preferences name, so it cannot carry a list of keys or their defaults.

I want two calls. getBundle takes a preferences name and a Bundle of defaults, and returns a Bundle with the same keys. removeKeys takes a name and a list of keys. A Bundle of defaults suits the read because it answers both questions a typed getter needs: which type to read, and what to return when nothing is stored. A bare list of keys would leave the serving side guessing between an int and a long.

The main constraint is that PrefsStub extends IPrefs.Stub. If I only declare the methods on the interface, PrefsStub stops compiling. So Stub itself implements both, on top of the single-key methods the subclass already supplies. Each value then goes through the same getInt or getString as today, with the same meaning, and an implementation that can do better, for instance by removing every key in one editor pass, is free to override.

The per-key work sits in two static helpers, readEach and removeEach, which take an IPrefs rather than using the Stub directly. The reason is the other side of the connection. If the remote binder belongs to a build without codes 23 and 24, its onTransact falls to Binder's own handling, which returns false for unknown codes. transact then reports false and the reply is empty. Ignoring that would give a null Bundle, or a removal that silently does nothing. The Proxy checks the result and runs the same helper against itself, so the answer is right and only the speed is lost.

The new codes go after the existing ones. I do not reuse or shift any number, since two processes may disagree about the version for a while. The interface comment needs care here: it says the codes run from 1 to 22 and speaks of "the last two" methods, and with two more methods at the end that phrase would point at the wrong ones. I restate it with the names and numbers spelled out.

The interface token deserves a thought. The serving side calls enforceInterface with desc before reading any argument, and it answers INTERFACE_TRANSACTION with that same desc. Asking the binder through getInterfaceDescriptor therefore gives exactly the string that the check expects, with no further copy of it to keep in step. The price may be one more small exchange. The platform probably remembers the descriptor after the first query, and even if it does not, two exchanges beat one per key as soon as there are three keys.

Take an example. A caller wants "volume" with default 5, "name" with default "none" and "muted" with default false, and the store holds only volume, as 8. Today that is getInt, getString and getBoolean, three transactions, giving 8, "none" and false, provided the implementation honours the defaults it is passed. With getBundle the three defaults travel in one parcel under code 23, the serving side makes the same three calls locally, and the returned Bundle holds 8, "none" and false under the same keys.

For removal, take the list "a", "b". Today the caller issues remove twice, and each is its own transaction. With removeKeys the list travels once under code 24 and Stub calls remove for "a" and then for "b". The order is that of the list, and a key that appears twice is simply removed twice, which should be harmless.

The types need exact rules. String, Integer, Long, Float and Boolean each go to the getter of that type. An ArrayList is taken as a string list. getStringList has no default parameter, so when it returns null the helper puts the caller's list into the result instead. A null default carries no type, so I treat it as a string, which is the one scalar type here for which null is a sensible default. Anything else, such as a double, has no getter in this contract, and I throw IllegalArgumentException naming the key and the class.

That exception is raised on the serving side for a remote call. Binder carries IllegalArgumentException back in the reply, and readException rethrows it at the caller, so the failure looks the same in both settings. Skipping the key would be worse, because the caller would later read a zero out of the Bundle with nothing to explain it.

Null arguments follow the conventions already in use. A null Bundle of defaults is sent as a 0 marker, and the helper returns an empty Bundle because nothing was asked for. A null list survives writeStringList and createStringArrayList as null, and removeEach then does nothing. The reply Bundle also carries a marker, since an overriding implementation may return null.

There are limits I accept and document. The ready-made versions are not atomic: another writer can change a value between two reads, and a failure halfway through a removal leaves the earlier keys gone. That is no worse than separate calls. A batch also shares one Binder buffer, so a very large set of strings or lists can exceed the transaction limit where single reads would fit. The calls are meant for a group of settings, not for exporting a store.

A test should pin down a mixed read through a real Proxy, with some keys stored and some missing, and compare each value with the single-key getter. It should check that a double default raises IllegalArgumentException both locally and through the Proxy, that a null list result yields the supplied list, and that removeKeys leaves unlisted keys alone. The most valuable case is a binder that returns false for 23 and 24: both calls must still give the full result. A subclass of Stub that defines only the older methods should also still compile and serve both batch calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a Binder IPC contract for reading and writing named key-value preference data across
- * processes. Values can be strings, string lists, numbers, booleans, whole maps or bundles, and
- * callers can register change callbacks. A caller gets an IPrefs from Stub.asInterface: in the
+ * processes. Values can be strings, string lists, numbers, booleans, whole maps or bundles.
+ * Several keys can be read or removed in one call, and callers can register change callbacks.
+ * A caller gets an IPrefs from Stub.asInterface: in the
  * same process it is the Stub itself, otherwise a Proxy that packs each call into a Parcel and
  * sends it with a fixed transaction code. On the serving side, Stub.onTransact reads the arguments
  * back in the same order, calls the abstract method and writes the reply. Each pair of Proxy
@@ -18,14 +19,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.module.core.support.StringDecoder;
 
 /**
- * Each method maps to one transaction code, 1 to 22 in declaration order, except the last two,
- * which swap: removeListener uses 20 and removeListenerForKey uses 22. Renumbering or reordering a
+ * Each method maps to one transaction code, 1 to 24 in declaration order: removeListener uses 20,
+ * removeListenerForKey uses 22, and the batch calls getBundle and removeKeys use 23 and 24. New
+ * methods take the next free code at the end. Renumbering or reordering a
  * method means changing both the Proxy method and the matching onTransact case.
  */
 public interface IPrefs extends IInterface {
@@ -106,8 +109,24 @@
 	void removeListenerForKey(String str, PrefsCallback callback) throws RemoteException;
 
 	/**
+	 * Transaction 23. Reads every key of the given bundle in one call. The value under each key is
+	 * its default, and the type of that default selects the getter: String, Integer, Long, Float,
+	 * Boolean, or ArrayList for a string list. A null default asks for a string. Any other type
+	 * throws IllegalArgumentException. The result holds the same keys, and a null bundle gives an
+	 * empty result. The values are not promised to be one atomic snapshot.
+	 */
+	Bundle getBundle(String str, Bundle defaults) throws RemoteException;
+
+	/**
+	 * Transaction 24. Removes the listed keys in list order. A null list removes nothing. If one
+	 * removal fails, the keys before it may already be gone.
+	 */
+	void removeKeys(String str, List<String> keys) throws RemoteException;
+
+	/**
 	 * Server-side base: an implementation extends Stub, supplies the IPrefs methods, and receives
-	 * incoming calls through onTransact.
+	 * incoming calls through onTransact. The batch calls getBundle and removeKeys come ready made
+	 * on top of the single-key methods, and an implementation may override them.
 	 */
 	abstract class Stub extends Binder implements
 			IPrefs {
@@ -141,6 +160,69 @@
 		public IBinder asBinder() {
 			// The Stub is itself the Binder, so it is its own binder handle.
 			return this;
+		}
+
+		@Override
+		public Bundle getBundle(String name, Bundle defaults) throws RemoteException {
+			return readEach(this, name, defaults);
+		}
+
+		@Override
+		public void removeKeys(String name, List<String> keys) throws RemoteException {
+			removeEach(this, name, keys);
+		}
+
+		/**
+		 * Reads the keys of defaults one by one through the typed getters of prefs. It serves the
+		 * Stub itself, and the Proxy when the remote side does not know transaction 23.
+		 */
+		private static Bundle readEach(IPrefs prefs, String name, Bundle defaults)
+				throws RemoteException {
+			Bundle values = new Bundle();
+			if (defaults == null) {
+				return values;
+			}
+			for (String key : defaults.keySet()) {
+				Object defValue = defaults.get(key);
+				if (defValue == null || defValue instanceof String) {
+					values.putString(key, prefs.getString(name, key, (String) defValue));
+				} else if (defValue instanceof Integer) {
+					values.putInt(key, prefs.getInt(name, key, (Integer) defValue));
+				} else if (defValue instanceof Long) {
+					values.putLong(key, prefs.getLong(name, key, (Long) defValue));
+				} else if (defValue instanceof Float) {
+					values.putFloat(key, prefs.getFloat(name, key, (Float) defValue));
+				} else if (defValue instanceof Boolean) {
+					values.putBoolean(key, prefs.getBoolean(name, key, (Boolean) defValue));
+				} else if (defValue instanceof ArrayList) {
+					// getStringList takes no default, so the caller's list stands in for a null
+					// result here.
+					List<String> stored = prefs.getStringList(name, key);
+					if (stored != null) {
+						values.putStringArrayList(key, new ArrayList<String>(stored));
+					} else {
+						values.putStringArrayList(key, defaults.getStringArrayList(key));
+					}
+				} else {
+					throw new IllegalArgumentException("Unsupported default for key " + key
+							+ ": " + defValue.getClass().getName());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Removes the keys one by one through prefs. It is the counterpart of readEach for
+		 * transaction 24.
+		 */
+		private static void removeEach(IPrefs prefs, String name, List<String> keys)
+				throws RemoteException {
+			if (keys == null) {
+				return;
+			}
+			for (String key : keys) {
+				prefs.remove(name, key);
+			}
 		}
 
 		@Override
@@ -305,8 +387,27 @@
 					removeListenerForKey(data.readString(), PrefsCallback.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
+				case 23:
+					data.enforceInterface(desc);
+					// The defaults use the same 0/1 marker as the bundle in case 16.
+					Bundle _result10 = getBundle(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					reply.writeNoException();
+					// An overriding implementation may return null, so the result is marked too.
+					if (_result10 != null) {
+						reply.writeInt(1);
+						_result10.writeToParcel(reply, 1);
+					} else {
+						reply.writeInt(0);
+					}
+					return true;
+				case 24:
+					data.enforceInterface(desc);
+					removeKeys(data.readString(), data.createStringArrayList());
+					reply.writeNoException();
+					return true;
 				// A descriptor query: the reply is the descriptor string alone, with no interface
-				// check and no exception marker.
+				// check and no exception marker. Proxy.getBundle and Proxy.removeKeys use this
+				// answer as their interface token.
 				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString(desc);
 					return true;
@@ -319,7 +420,8 @@
 
 		/**
 		 * Client side: turns each IPrefs call into one synchronous transaction on the remote
-		 * binder.
+		 * binder. The batch calls also ask the binder for its descriptor, and they go key by key
+		 * when the remote side does not know their codes.
 		 */
 		public static final class Proxy implements IPrefs {
 			/**
@@ -488,6 +590,34 @@
 			}
 
 			@Override
+			public final Bundle getBundle(String name, Bundle defaults)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					// The remote side reports the same descriptor that it enforces.
+					data.writeInterfaceToken(remote.getInterfaceDescriptor());
+					data.writeString(name);
+					if (defaults != null) {
+						data.writeInt(1);
+						defaults.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// false means the remote side has no case 23 and left the reply empty, so the
+					// keys are read with the single-key calls instead.
+					if (!remote.transact(23, data, reply, 0)) {
+						return readEach(this, name, defaults);
+					}
+					reply.readException();
+					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public final void putString(String name, String key, String value)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -609,6 +739,28 @@
 					data.writeString(name);
 					data.writeString(key);
 					remote.transact(14, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public final void removeKeys(String name, List<String> keys)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(remote.getInterfaceDescriptor());
+					data.writeString(name);
+					data.writeStringList(keys);
+					// Without a case 24 on the remote side nothing was removed yet, so each key is
+					// removed with its own call.
+					if (!remote.transact(24, data, reply, 0)) {
+						removeEach(this, name, keys);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
